The roulette rules test only checks the owner's close after the player has already left the game, so nothing shows that a player who is still in the game gets the closed notice and has the panel closed. That is the case where a player most needs it. The test is also a single long method, so the room setup, the paid join and the owner's close cannot be reused without copying them. Add a case where the owner closes the game while the player is still in it, and keep every check the existing case makes.

The single test method does everything in sequence. It boots to home and picks the owner through `GameScreens.otherUser()`. It puts the owner into his own room's members under the state's monitor, creates the game through the API and enters the room. Then it opens the roulette and waits for Join. After that come the refused join, the paid join, the cancel and, last of all, the owner's close. By the time the close is sent, `players(owner, roomId).size()` has just been asserted to be 0. So the closed notice is only ever checked against a room with no players in it.

That leaves the more important path untested. A player who has paid 10 for the ticket and the join is in the game, with Cancel on screen, when the owner closes it. The push has to reach that panel as well, show "The game has been closed" and close the fragment once Close is tapped. The client probably takes the same push handler in both states. Still, the panel is in a different state once the user has joined, because it shows Cancel instead of Join. Nothing guards against that state swallowing the notice or leaving the fragment in place.

The plainest way to cover this is a second `@Test` that repeats the setup and the paid join, then skips the cancel and goes straight to the close. Copying about twenty lines of setup and another fifteen of join and close into a second method would make the file twice as long, and a later change to room creation would have to be made twice. So I split the existing body into three private steps. One opens the game in the owner's room, one joins with an exact credit of 10, and one closes the game as the owner and waits for the panel to go. Both tests are then built from these steps. The first test keeps its order and every assertion. Only the setup, the join and the close move into the helpers.

The state these steps share becomes instance fields: `server`, `uid`, `owner`, `roomId`, `gameId` and `room`. JUnit makes a fresh instance for each test method, so nothing leaks between the two cases through the fields. `home` stays a local inside the setup step, because it is only needed to enter the room. The lambdas passed to `GameScreens.waitFor` now read `room` as a field rather than as a final local. That works without any change to their bodies. The `Activity` and `FragmentActivity` imports both stay in use.

The join step carries the checks the present code makes after the credit. The user is the first entry in the info API's players, and `server.state().account(uid).balance` is 0. It also takes over the wait for Cancel to be shown. Today that wait sits just before the Cancel click. Putting it at the end of the join step means the new case also proves that the panel knows the user has joined before the close arrives. Without that, the new case could pass against a panel that had never left its Join state, and it would then test nothing new.

Take the existing case. After the join, players has one entry whose uid equals `uid`, and the balance is 0. Cancel and Ok follow with the "You left the game" toast, players is empty, and then the close runs. That is exactly as now. In the new case, players has the same single entry and the balance is 0. Then the new test asserts that players still has size 1 right before the close. This confirms the owner closes a game that has a player in it. The close step then waits for "The game has been closed" in `GameScreens.latestDialog()`, taps Close and waits for `RouletteTest.roulette(room)` to be null.

I keep the exact credit of 10 in the new case rather than a larger amount. The present comment says 10 is all the ticket and the join take together. With 10, the balance ends at 0 and both cases can assert that. A larger credit would need the split between ticket price and join fee, and this file does not pin that down. It would also leave coins on the account. That could matter if the backend's state outlived one test, though Robolectric probably gives each test a fresh application and so a fresh `AppBoot.backend()`.

Order between the two tests does not matter as long as each boots its own application. Each ends with its game closed and its panel gone. The new case does not assert what the info API reports after the close, because the present code never calls it on a closed game and the answer is not defined here. It does not assert any toast after the close either, since the existing case expects none there.

The comments have to follow the code. The header describing the file's scenario gets a sentence for the second case. The class Javadoc says that the owner's close reaches the room by push whether or not the player is still in the game. The comments about the owner's room id, the monitor, the exact credit, the wait for Cancel and the push dialog move into the steps they describe, worded as they are now.

What the new case pins down, then, is this. A player who has joined and sees Cancel gets the closed notice when the owner closes the game, and tapping Close removes the roulette fragment. Meanwhile the ticket and coin dialogs, the paid join, the balance, the player's own exit and the close after an exit stay checked exactly as they are today.

@@ -3,7 +3,8 @@
  * game through the API, and the user enters the room and opens the game panel. A first Join, with
  * neither tickets nor coins, is answered by two dialogs in turn and adds no player. After a credit
  * of 10 the join goes through and spends all of it. The player then cancels out, and the owner's
- * close, made through the API, reaches the panel as a notice that closes it.
+ * close, made through the API, reaches the panel as a notice that closes it. A second case leaves
+ * the player in the game when the owner closes it, and the notice closes the panel all the same.
  */
 package com.melnotia.maimai.roulette.fragment;
 
@@ -28,11 +29,19 @@
 /**
  * The rules the roulette rests on, for a player in another's room: joining without tickets
  * (10008) offers to buy them, without the coins (10009) a recharge; bought, the join goes
- * through; a player may leave the open game; the owner's close reaches the room by push.
+ * through; a player may leave the open game; the owner's close reaches the room by push, whether
+ * or not the player is still in the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RouletteRulesTest {
+
+    private BackendServer server;
+    private long uid;
+    private String owner;
+    private long roomId;
+    private long gameId;
+    private FragmentActivity room;
 
     /**
      * Returns the game's players as the info API gives them for this token and room.
@@ -42,24 +51,61 @@
                 .getAsJsonObject("data").getAsJsonArray("players");
     }
 
-    @Test
-    public void ticketsCoinsJoinLeaveAndTheOwnersClose() throws Exception {
+    /**
+     * Boots to home, creates a game in another user's room as its owner, and enters the room with
+     * the game panel open and Join shown.
+     */
+    private void openGameInOwnersRoom() throws Exception {
         Activity home = GameScreens.bootToHome();
-        BackendServer server = AppBoot.backend();
-        long uid = UserInfoHelper.getUid2();
-        String owner = GameScreens.otherUser();
+        server = AppBoot.backend();
+        uid = UserInfoHelper.getUid2();
+        owner = GameScreens.otherUser();
         // The owner's room has his uid as its id.
-        long roomId = GameScreens.uid(owner);
+        roomId = GameScreens.uid(owner);
         // The owner is added to his own room's members while holding the state's monitor.
         synchronized (server.state()) {
             server.state().room(roomId).members.add(roomId);
         }
-        long gameId = GameScreens.call(owner, "POST", "/room/game/roulette/create",
+        gameId = GameScreens.call(owner, "POST", "/room/game/roulette/create",
                 "{\"uid\":\"" + roomId + "\",\"roomId\":\"" + roomId + "\"}").getAsJsonObject("data").get("gameId").getAsLong();
-        final FragmentActivity room = GameScreens.enterRoom(home, roomId);
+        room = GameScreens.enterRoom(home, roomId);
         GameScreens.openGame(room, com.dallevex.keke.R.id.btn_room_roulette);
         GameScreens.waitFor("the open game", () -> RouletteTest.roulette(room) != null
                 && RouletteTest.roulette(room).getView() != null && AppBoot.shownText(RouletteTest.roulette(room).getView(), "Join") != null);
+    }
+
+    /**
+     * Credits the user with 10 and joins through the ticket offer; the user becomes the game's
+     * player, the balance ends at 0 and the panel shows Cancel.
+     */
+    private void joinWithExactCredit() throws Exception {
+        // A credit of 10 is all the ticket and the join take together, so the balance ends at 0.
+        server.state().credit(uid, 10);
+        GameScreens.clickText(RouletteTest.roulette(room).getView(), "Join");
+        GameScreens.tapInDialog("Ok");
+        GameScreens.waitFor("the join", () -> "You joined the game".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uid, players(owner, roomId).get(0).getAsJsonObject().get("uid").getAsLong());
+        assertEquals(0, server.state().account(uid).balance);
+        // Cancel is shown only once the panel knows the user has joined, so the test waits for it.
+        GameScreens.waitFor("the player's own cancel", () -> AppBoot.shownText(RouletteTest.roulette(room).getView(), "Cancel") != null);
+    }
+
+    /**
+     * Closes the game as its owner through the API and waits for the notice to close the panel.
+     */
+    private void closeAsOwner() throws Exception {
+        GameScreens.call(owner, "POST", "/room/game/roulette/close",
+                "{\"uid\":\"" + roomId + "\",\"roomId\":\"" + roomId + "\",\"gameId\":\"" + gameId + "\"}");
+        // The close arrives by push as a dialog. Tapping Close on it removes the roulette
+        // fragment, so roulette() returns null.
+        GameScreens.waitFor("the closed notice", () -> AppBoot.shownText(GameScreens.latestDialog(), "The game has been closed") != null);
+        GameScreens.tapInDialog("Close");
+        GameScreens.waitFor("the panel to close", () -> RouletteTest.roulette(room) == null);
+    }
+
+    @Test
+    public void ticketsCoinsJoinLeaveAndTheOwnersClose() throws Exception {
+        openGameInOwnersRoom();
 
         GameScreens.clickText(RouletteTest.roulette(room).getView(), "Join");
         // Ok on the ticket offer leads, with no coins to pay, to the recharge dialog; dismissing
@@ -68,27 +114,21 @@
         GameScreens.tapInDialog("Recharge");
         assertEquals(0, players(owner, roomId).size());
 
-        // A credit of 10 is all the ticket and the join take together, so the balance ends at 0.
-        server.state().credit(uid, 10);
-        GameScreens.clickText(RouletteTest.roulette(room).getView(), "Join");
-        GameScreens.tapInDialog("Ok");
-        GameScreens.waitFor("the join", () -> "You joined the game".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(uid, players(owner, roomId).get(0).getAsJsonObject().get("uid").getAsLong());
-        assertEquals(0, server.state().account(uid).balance);
-
-        // Cancel is shown only once the panel knows the user has joined, so the test waits for it.
-        GameScreens.waitFor("the player's own cancel", () -> AppBoot.shownText(RouletteTest.roulette(room).getView(), "Cancel") != null);
+        joinWithExactCredit();
         GameScreens.clickText(RouletteTest.roulette(room).getView(), "Cancel");
         GameScreens.tapInDialog("Ok");
         GameScreens.waitFor("the exit", () -> "You left the game".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, players(owner, roomId).size());
 
-        GameScreens.call(owner, "POST", "/room/game/roulette/close",
-                "{\"uid\":\"" + roomId + "\",\"roomId\":\"" + roomId + "\",\"gameId\":\"" + gameId + "\"}");
-        // The close arrives by push as a dialog. Tapping Close on it removes the roulette
-        // fragment, so roulette() returns null.
-        GameScreens.waitFor("the closed notice", () -> AppBoot.shownText(GameScreens.latestDialog(), "The game has been closed") != null);
-        GameScreens.tapInDialog("Close");
-        GameScreens.waitFor("the panel to close", () -> RouletteTest.roulette(room) == null);
+        closeAsOwner();
+    }
+
+    @Test
+    public void theOwnersCloseReachesAPlayerStillInTheGame() throws Exception {
+        openGameInOwnersRoom();
+        joinWithExactCredit();
+        // The player stays in, so the owner closes a game that still has him as its player.
+        assertEquals(1, players(owner, roomId).size());
+        closeAsOwner();
     }
 }
